The repair form forgets what the user has entered when the system recreates the screen, for example on rotation or after the app is reclaimed while a picker is open. The chosen date, type, receiver and attachments are lost, the application time jumps to the present, and a retry no longer shares its upload identifier with the earlier attempt. A recreated form should come back as it was left, and a picker result that arrives afterwards should add to it. If a submission was still running at that moment, the user should be told its outcome is unknown before sending again.

The form spreads a repair request over two kinds of storage. Some of it is the text of views, such as the application time, and some of it lives in plain fields such as receiverId, repairTypeId, localFiles, networkFiles and attachmentGuid. None of the lines that write these values have a counterpart that saves them, so they last exactly as long as one instance of the activity.

That is a poor fit for this screen, because filling it in means leaving it. The result handler takes request 100 from the attachment picker and request 10003 from the receiver picker, so the form sits in the background during at least one mandatory step. Android may reclaim it there, and then the result is delivered to a new instance that knows only what that one picker returned.

Take a user who has picked a type with id "3" named "水电" and two local files, and then opens the receiver picker. If the activity is recreated meanwhile, the present code ends up with the receiver set, repairTypeId null, and no trace of the two files. With the new code the id, the name and both paths are restored first, the count reads "报修文件2份", and the receiver is then added on top.

The application time is a quieter case. bindData stamps the view with the current time and derives calendar from the current time as well. A form opened at 2024-03-10 23:58:30 and recreated at 2024-03-11 00:05:00 currently shows the later time, and the earliest repair date moves to the 11th. Restored, it shows 2024-03-10 23:58:30 again and calendar is back at 23:58 on the 10th, which matches its comment about holding the time when the form opened.

I restore in onRestoreInstanceState rather than in onCreate. The base class probably calls bindData during creation, and that method writes fresh values, so anything restored earlier could be overwritten. The platform calls onRestoreInstanceState after onStart and before it delivers activity results, so the order comes out right: fresh values, then saved values, then the pending picker result. The exact point where the base class binds still has to be checked, but anywhere inside onCreate works.

I considered a draft in preferences, which would also survive a deliberate exit. That is a different feature: it needs rules for when a draft expires and who owns it, and it would surprise someone who backs out and expects an empty form. The instance state has the right lifetime already, since the system drops it when the activity finishes. Declaring configuration changes in the manifest would cover rotation only and do nothing for a reclaimed process.

A type and a receiver each consist of an id that is sent and a name that is shown. Today the type dialog and the result handler each assign the two halves separately. Restoring adds a second writer for both, so I put each pair behind one small method, setRepairType and setReceiver. That way no path can bring back a name without its id, which would look like a valid choice on screen and go to the server with the wrong id or none.

The application time gets the same treatment. setApplyTime takes the formatted text, shows it and derives calendar from it, so a single saved string is enough for both. The text goes through the same strToDate call with the same minute pattern as now; the only difference on a first opening is that the current time is read once instead of twice, so the two can no longer fall on either side of a minute.

An untouched choice needs no special handling. The view still holds its placeholder text, which is saved and put back like any other text, next to a null type id or an empty receiver id. The check that each choice was made, which probably compares against that placeholder, therefore reacts the same way on a restored form.

The file lists may be null after a picker result, as their comment says, so I save each only when it exists and let a missing key come back as null. They are declared as List while Bundle wants ArrayList, hence the copies; the handler already reads networkFiles as a parcelable list, so its elements can be stored. The count is written only when the total is above zero, as today. One small difference follows: if the user clears all files after a pick, the open form keeps its old count text, while a recreated one shows whatever the layout starts with.

attachmentGuid is worth keeping even though nobody sees it. Its comment promises that it is created on the first submit and reused on later ones, and recreation currently breaks that promise, because the new instance generates another one. Saving it makes the promise hold for as long as the form lives.

Bringing the form back complete creates one new hazard. If an upload was running, the previous instance still owns its callbacks, so the new screen never learns the result, and a full form invites a second submission. I record whether the loading dialog exists, since it is open only around an upload, and on restore I show a message that the last result is unknown and should be confirmed first. I do not block submission, because the upload may have died with the process and the user must be able to try again. Handing a live upload over to the new instance would need an owner outside the activity, which is a much larger step.

For the region and the content box the platform probably restores text by itself when they are editable. I still save them explicitly, because the region is typed as a plain TextView here and I do not want to depend on the layout. To avoid moving the cursor for nothing, the restoring helper writes only when the text differs.

The existing Robolectric test builds the activity with setup(), which passes no saved bundle, so it stays on the first-opening path, as do the intent from newIntent and the main page entry. A new test should fill the form, save into a Bundle, build a second activity from it and compare the time, date, region, content, attachment count and attachmentGuid. It should then deliver a 10003 result to the second instance and check that the type and files are still there. A second case should save an untouched form and confirm that the placeholders come back unchanged.

@@ -5,6 +5,8 @@
  * repair types from the server. Pickers for the date, type, receiver and attachments write their
  * choices back into the views and fields. submitRepair reads those back, checks that each choice
  * was made, and sends the request and files through a FileUploadTask with a progress dialog.
+ * onSaveInstanceState keeps everything filled in so far, and onRestoreInstanceState puts it back
+ * over the fresh values from bindData when the system has recreated the activity.
  */
 package cn.renvetia.function.property;
 
@@ -58,6 +60,21 @@
 
 public class PropertyWarrantyActivity extends BaseActivity {
 
+    // Keys of the form kept in the instance state. The type and the receiver are saved as an id
+    // and a name each, because the id is sent and the name is shown.
+    private static final String STATE_APPLY_TIME = "state_apply_time";
+    private static final String STATE_REPAIR_DATE = "state_repair_date";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_RECEIVER_ID = "state_receiver_id";
+    private static final String STATE_RECEIVER_NAME = "state_receiver_name";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_LOCAL_FILES = "state_local_files";
+    private static final String STATE_NETWORK_FILES = "state_network_files";
+    private static final String STATE_ATTACHMENT_GUID = "state_attachment_guid";
+    private static final String STATE_UPLOADING = "state_uploading";
+
     private FEToolbar toolbar;
     private TextView applyTimeView;
     private TextView applyUserView;
@@ -86,8 +103,8 @@
     private List<PropertyRepairResponse.DataListBean> repairTypes;
 
     /**
-     * Both lists are replaced as a whole by the attachment picker's result, and either may be null
-     * after that, which getAttachmentCount allows for.
+     * Both lists are replaced as a whole by the attachment picker's result or by the restored
+     * form, and either may be null after that, which getAttachmentCount allows for.
      */
     protected List<String> localFiles;
     protected List<NetworkAttachment> networkFiles;
@@ -97,13 +114,15 @@
     private String[] repairTypeNames;
 
     /**
-     * Holds the time when the form opened and is the earliest date selectTime offers.
+     * Holds the time when the form opened and is the earliest date selectTime offers. It is derived
+     * from the shown application time by setApplyTime, so a recreated form keeps its first day.
      */
     private Calendar calendar;
 
     /**
      * Created on the first submit and reused on later ones, so the request's photo GUID and the
-     * file upload's attachment GUID always match.
+     * file upload's attachment GUID always match. It is part of the saved form, so a retry after
+     * the activity was recreated reuses it as well.
      */
     public String attachmentGuid;
 
@@ -134,9 +153,7 @@
         toolbar.setRightText("提交");
         SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String time=format.format(new Date());
-        applyTimeView.setText(time);
-        calendar = Calendar.getInstance();
-        calendar.setTime(DateUtil.strToDate(format.format(new Date()), "yyyy-MM-dd HH:mm"));
+        setApplyTime(time);
         currentUserId= CoreZygote.getUserService().getUserId();
         // The contact for the signed-in user supplies the applicant name and department.
         Contact contact=CoreZygote.getContactService().getContact(currentUserId);
@@ -156,8 +173,7 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(PropertyWarrantyActivity.this, 5);
             builder.setTitle("选择");
             builder.setItems(repairTypeNames, (dialog, which) -> {
-                repairTypeView.setText(repairTypeNames[which]);
-                repairTypeId=repairTypes.get(which).getTypeId();
+                setRepairType(repairTypes.get(which).getTypeId(), repairTypeNames[which]);
             });
             builder.show();
         });
@@ -188,6 +204,43 @@
         repairRegionView = (TextView) this.findViewById(R.id.tv_property_warranty_add);
         addAttachmentView = (ImageView) this.findViewById(R.id.nmsIvAddAttachments);
         contentEdit = (EditText) this.findViewById(R.id.et_property_warranty_content);
+    }
+
+    /**
+     * Shows the application time and derives the earliest repair date from the same text, so the
+     * two cannot drift apart. The seconds are shown but not kept in calendar.
+     */
+    private void setApplyTime(String time) {
+        applyTimeView.setText(time);
+        calendar = Calendar.getInstance();
+        calendar.setTime(DateUtil.strToDate(time, "yyyy-MM-dd HH:mm"));
+    }
+
+    /**
+     * Sets the id that is sent and the name that is shown in one step, for a pick in the dialog as
+     * well as for a restored form.
+     */
+    private void setRepairType(String typeId, String typeName) {
+        repairTypeId = typeId;
+        repairTypeView.setText(typeName);
+    }
+
+    /**
+     * Sets the id that is sent and the name that is shown in one step, for a result of the
+     * receiver picker as well as for a restored form.
+     */
+    private void setReceiver(String userId, String userName) {
+        receiverId = userId;
+        receiverView.setText(userName);
+    }
+
+    /**
+     * Leaves the text alone while there is no attachment.
+     */
+    private void showAttachmentCount() {
+        if (this.getAttachmentCount() > 0) {
+            attachmentCountView.setText("报修文件" + this.getAttachmentCount() + "份");
+        }
     }
 
     /**
@@ -229,6 +282,68 @@
         toolbar.setRightTextVisbility(View.GONE);
     }
 
+
+    /**
+     * Saves the form as it stands. A choice that was not made yet is saved with its placeholder
+     * text, so the checks in submitRepair still recognise it after the form is restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLY_TIME, applyTimeView.getText().toString());
+        outState.putString(STATE_REPAIR_DATE, repairTimeView.getText().toString());
+        outState.putString(STATE_TYPE_ID, repairTypeId);
+        outState.putString(STATE_TYPE_NAME, repairTypeView.getText().toString());
+        outState.putString(STATE_RECEIVER_ID, receiverId);
+        outState.putString(STATE_RECEIVER_NAME, receiverView.getText().toString());
+        outState.putString(STATE_REGION, repairRegionView.getText().toString());
+        outState.putString(STATE_CONTENT, contentEdit.getText().toString());
+        // A null list is left out and comes back as null.
+        if (localFiles != null) {
+            outState.putStringArrayList(STATE_LOCAL_FILES, new ArrayList<>(localFiles));
+        }
+        if (networkFiles != null) {
+            outState.putParcelableArrayList(STATE_NETWORK_FILES, new ArrayList<>(networkFiles));
+        }
+        outState.putString(STATE_ATTACHMENT_GUID, attachmentGuid);
+        // The loading dialog exists only while an upload is running.
+        outState.putBoolean(STATE_UPLOADING, loadingDialog != null);
+    }
+
+    /**
+     * Runs after onCreate and before any pending picker result is delivered, so the saved form
+     * replaces the fresh values first and the result is then added to it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setApplyTime(savedInstanceState.getString(STATE_APPLY_TIME));
+        restoreText(repairTimeView, savedInstanceState.getString(STATE_REPAIR_DATE));
+        setRepairType(savedInstanceState.getString(STATE_TYPE_ID),
+                savedInstanceState.getString(STATE_TYPE_NAME));
+        setReceiver(savedInstanceState.getString(STATE_RECEIVER_ID),
+                savedInstanceState.getString(STATE_RECEIVER_NAME));
+        restoreText(repairRegionView, savedInstanceState.getString(STATE_REGION));
+        restoreText(contentEdit, savedInstanceState.getString(STATE_CONTENT));
+        localFiles = savedInstanceState.getStringArrayList(STATE_LOCAL_FILES);
+        networkFiles = savedInstanceState.getParcelableArrayList(STATE_NETWORK_FILES);
+        showAttachmentCount();
+        attachmentGuid = savedInstanceState.getString(STATE_ATTACHMENT_GUID);
+        // The upload reports to the previous instance, so its result never reaches this one.
+        if (savedInstanceState.getBoolean(STATE_UPLOADING)) {
+            FEToast.showMessage("上次提交的结果未知，请确认后再提交");
+        }
+    }
+
+    /**
+     * Writes only a text that differs, which keeps the cursor of an input box that the platform has
+     * already restored.
+     */
+    private void restoreText(TextView view, String text) {
+        if (!TextUtils.equals(text, view.getText())) {
+            view.setText(text);
+        }
+    }
 
     //加载物业报修类型
     private void loadRepairTypes() {
@@ -345,16 +460,12 @@
             if (data != null) {
                 localFiles = data.getStringArrayListExtra("extra_local_file");
                 networkFiles = data.getParcelableArrayListExtra("extra_network_file");
-                if (this.getAttachmentCount() > 0) {
-                    attachmentCountView.setText("报修文件" + this.getAttachmentCount() + "份");
-                }
+                showAttachmentCount();
             }
         }else if (requestCode==10003){
             if (data!=null){
                 // The id is what gets sent; the name is only shown.
-                receiverId = data.getStringExtra("itemId");
-                String useName=data.getStringExtra("itemName");
-                receiverView.setText(useName);
+                setReceiver(data.getStringExtra("itemId"), data.getStringExtra("itemName"));
             }
         }
     }
